The congratulations screen forgets the language the reader picked. Whenever the activity is created again, for example after rotating the device, or on the next visit to the screen, the list jumps back to the Hindi messages. The reader has to open the menu and choose their language every time. This affects every non-Hindi reader, and it also changes the list that the detail screen steps through.

The screen should keep showing the language chosen last: across rotation and across later launches. On a first launch, or if the stored choice is not recognised, it should still start with Hindi as it does now.

Today onCreate always builds the shared static adapter from Congratulation_Text.congratulation_Texts and puts it on the list. The menu handler then calls one of Hindidata, Englishdata, GujaratiData or BengaliData. Each of those builds a new ArrayAdapter over its own static array and sets it on the ListView. Nothing records which one ran. The choice lives only in which adapter happens to be on the list at that moment.

Android destroys and recreates the activity on a configuration change such as rotation. When it does, onCreate runs again and unconditionally puts the Hindi array back. The same happens when the user leaves the screen and comes back later through the category screen, which starts this activity with a plain intent.

This matters beyond the list itself. The detail screen reads the static congratulations.adapter to get the item count and to fetch neighbouring items by index. So after a rotation, its idea of the current list silently becomes Hindi as well.

Take a concrete case. A reader opens the screen, picks English from the menu and rotates the phone. Under the present lines, the second onCreate assigns adapter from congratulation_Texts, and the list shows Hindi again. Under the new lines, onSaveInstanceState has stored the code "english" in the bundle under the key "language". The second onCreate reads that value and passes it to a small dispatcher, which calls Englishdata. The list and the static adapter stay English.

A second case: the reader picks Bengali, presses back and later opens the screen again from the category list. The saved instance bundle is gone in that case. The new onCreate instead falls through to the stored preference, reads "bengali" and shows the Bengali array.

I need two layers of memory. The first is the instance-state bundle, so that a rotation restores exactly what this instance was showing. The second is a small private SharedPreferences file, so that a fresh launch picks up the last choice. onCreate looks at the bundle first and uses the preference only when the bundle has no value. The preference default is the Hindi code, so a first install behaves exactly as it does today. The bundle alone would not survive leaving the screen, and the preference alone would work too. Checking the bundle first is cheap, though, and it keeps a rotation tied to the state this instance saved.

The code itself suggests another option: keep the language as the Android resource id of the menu item, and save that int. I prefer short string codes. Resource ids are generated values that can change between builds, so they should not be written into a preference that outlives an app update. Strings like "hindi" or "english" stay stable. I keep these codes as constants next to the fields, along with the preference file name and the key. The same key works for both the bundle and the preference because they never collide.

Who records the choice? If only the menu handler wrote the preference, a future caller of one of the public loaders would bypass it. So each loader itself finishes by calling a private helper. That helper sets a currentLanguage field and writes the code to the preference with apply(), so nothing blocks the UI thread. onSaveInstanceState then just writes currentLanguage into the outgoing bundle.

I keep the four loaders public, with their names unchanged, since other code may call them. They still build a new adapter each time rather than refilling the old one. The existing comment explains why: an array-backed ArrayAdapter uses a fixed-size list, so clear or addAll would throw.

onCreate needs one way to turn a stored code back into a list. I add a dispatcher that compares the code against the English, Gujarati and Bengali constants with equals and calls the matching loader. Anything else, including the Hindi code, goes to Hindidata. That fallback covers a corrupted or unexpected stored string and quietly shows the old default instead of an empty screen. The dispatcher compares the constant against the argument, so a null code also lands on Hindi rather than throwing. onCreate never passes null anyway: the preference read has a non-null default.

Because onCreate now goes through a loader, it also writes the preference on every creation. It writes the value it just read, or the Hindi code in place of an unrecognised one, so this is harmless, and it avoids a separate code path just for the initial load.

The menu handler does not change. Its checks still call one loader per selection, and the loaders now record the choice themselves. Its comment about consuming every click and leaving the list unchanged for an unmatched id stays true: an unmatched id calls no loader and so records nothing. The item-click listener also stays as it is. It still reads the text, the position and the count from the adapter that is on the list, which is now the remembered one after recreation.

Two comments become false and need mending. The note above the initial load says onCreate starts with the same array as Hindidata. The javadoc on Hindidata calls it the default list that onCreate shows. After this change, onCreate shows the remembered language, and Hindi is only the first-launch and fallback choice, so both comments are reworded.

One more effect: the static adapter that the detail screen reads now matches what the user chose even after the activity has been recreated. That is the behaviour a reader would expect when paging through messages.

A test should pin down three things. First, a fresh launch with empty preferences still shows Congratulation_Text.congratulation_Texts, which is probably what the existing category screen test already expects for this class. Second, after calling Englishdata and recreating the activity, the adapter holds the English array. Third, a preference holding an unrecognised code leads to the Hindi array. Tests should clear the preference file between cases so that one case's choice does not leak into the next.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
@@ -29,6 +30,18 @@
     Congratulation_Gujarati_Text congratulation_gujarati_text;
     Congratulation_Bengali_text congratulation_bengali_text;
     Button action;
+
+    /** Name of the private preferences file that remembers the chosen language between visits. */
+    private static final String PREFS_NAME = "congratulations_prefs";
+    /** Key used both in the preferences file and in the saved instance state. */
+    private static final String KEY_LANGUAGE = "language";
+    static final String LANG_HINDI = "hindi";
+    static final String LANG_ENGLISH = "english";
+    static final String LANG_GUJARATI = "gujarati";
+    static final String LANG_BENGALI = "bengali";
+
+    /** Language of the list currently showing; every loader keeps it in step. */
+    String currentLanguage = LANG_HINDI;
 
     /**
      * Static and reassigned on every language switch, so it always refers to the adapter most
@@ -50,10 +63,17 @@
         listView = findViewById(R.id.congratulationslistview);
         action = findViewById(R.id.btnAction);
 
-        // Starts with the same array that Hindidata loads, so choosing Hindi from the menu
-        // rebuilds an identical list.
-        adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, Congratulation_Text.congratulation_Texts);
-        listView.setAdapter(adapter);
+        // Shows the language chosen last: the state saved by this screen wins after a rotation,
+        // otherwise the stored preference from an earlier visit, and Hindi on a first launch.
+        String language = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE);
+        }
+        if (language == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            language = prefs.getString(KEY_LANGUAGE, LANG_HINDI);
+        }
+        loadLanguage(language);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,19 +133,30 @@
         });
     }
     /**
+     * Keeps the language showing, so that a rotation brings back the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, currentLanguage);
+    }
+    /**
      * Builds a new adapter instead of refilling the old one, because an ArrayAdapter built from an
      * array wraps it in a fixed-size list, where clear or addAll would throw.
      */
     public void Englishdata(){
         adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, Congratulation_English_Text.Congratulation_English_Texts);
         listView.setAdapter(adapter);
-    }
-    /**
-     * Restores the default list that onCreate shows.
+        rememberLanguage(LANG_ENGLISH);
+    }
+    /**
+     * Loads the Hindi array, which onCreate also shows on a first launch or when the stored
+     * choice is not recognised.
      */
     public void Hindidata(){
         adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, Congratulation_Text.congratulation_Texts);
         listView.setAdapter(adapter);
+        rememberLanguage(LANG_HINDI);
     }
     /**
      * Loads the Gujarati array the same way; any scroll position is lost because a new adapter is
@@ -134,6 +165,7 @@
     public void GujaratiData(){
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, Congratulation_Gujarati_Text.Congratulation_Gujarati_Texts);
         listView.setAdapter(adapter);
+        rememberLanguage(LANG_GUJARATI);
     }
     /**
      * Loads the Bengali array in the same way as the other loaders.
@@ -141,5 +173,29 @@
     public void BengaliData(){
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, Congratulation_Bengali_text.congratulations_bengali_texts);
         listView.setAdapter(adapter);
+        rememberLanguage(LANG_BENGALI);
+    }
+    /**
+     * Shows the list for a stored language code. An unknown code falls back to Hindi, the list
+     * shown before any choice is made.
+     */
+    void loadLanguage(String language){
+        if (LANG_ENGLISH.equals(language)){
+            Englishdata();
+        } else if (LANG_GUJARATI.equals(language)){
+            GujaratiData();
+        } else if (LANG_BENGALI.equals(language)){
+            BengaliData();
+        } else {
+            Hindidata();
+        }
+    }
+    /**
+     * Records the language now showing, both for the saved instance state and in the preferences
+     * read on the next visit.
+     */
+    private void rememberLanguage(String language){
+        currentLanguage = language;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
     }
 }
